The time check that compares the device clock with the public daytime server gives wrong answers and can hang. The server's UTC stamp is moved into local time by adding whole hours only. A half-hour zone such as India is therefore always 30 minutes off, and a correct clock is reported as wrong. The socket has no connect or read timeout, so an unresponsive server blocks the caller indefinitely. A garbled stamp line throws an unchecked exception instead of counting as "server unusable". The check should convert the stamp exactly, give up after a few seconds, and report unusable replies as -1.

The clock check in isMegaplanTimeCorect depends entirely on getAtomicTime. That method opens a plain socket to the daytime port and reads lines until one contains a '*'. It splits that line on single spaces and takes token 1 as yy-MM-dd and token 2 as HH:mm:ss. It builds a GregorianCalendar that starts at the current moment, sets the date fields, and then sets HOUR_OF_DAY to the server hour plus a whole-hour offset. That offset is (tz.getRawOffset()+dstSaving) / (60 * 60 * 1000). The integer division drops any fraction of an hour, and the existing comment already says this: a +5:30 zone adds 5.

The daytime service reports UTC. The honest way to get a local calendar is to treat the fields as a UTC instant and let the zone rules apply. Today the method instead shifts one field by an approximate amount. Take Asia/Kolkata and the stamp date 24-01-15 with time 22:10:05. The offset is 19800000 / 3600000, which truncates to 5. The hour becomes 27, and the lenient calendar rolls it to 2024-01-16 03:10:05 local. The true local time for that instant is 03:40:05. isMegaplanTimeCorect then sees a difference of about 30 minutes. elapsedMinutes is above 14, so the method returns 0 even on a perfectly set device. Newfoundland at -3:30 has the same problem in the other direction, since -12600000 / 3600000 truncates toward zero to -3. Any zone whose offset is not a whole number of hours can never pass the check.

There are two smaller inaccuracies in the same block. First, DST is taken from tz.inDaylightTime(now) rather than from the instant the server reported. In practice the two are seconds apart, so this hardly matters. Second, the calendar is created from the current time and never cleared, so MILLISECOND keeps whatever the device clock happened to hold. That adds up to a second of noise to a comparison measured in whole minutes. Neither is dramatic, but both disappear once the parse is done properly.

The second weakness is the socket itself. new Socket(ATOMICTIME_SERVER, ATOMICTIME_PORT) connects with no explicit timeout, so an unreachable host waits for the platform's own connect timeout. After connecting, readLine has no SO_TIMEOUT, so a server that accepts and then stays silent blocks the calling thread forever. isMegaplanTimeCorect already maps any IOException to -1. The missing piece is that these stalls never become an IOException at all.

The third weakness is parsing robustness. A line that contains '*' but has fewer than three tokens makes stamp[1] or stamp[2] throw ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. Neither is an IOException, so both escape the catch in isMegaplanTimeCorect. The caller then gets a runtime exception instead of the documented -1.

My plan is to keep the line-scanning loop as it is and move the stamp handling into a private helper that returns the calendar or throws IOException. The helper splits the line the same way, with line.split(" "). Changing the tokenisation is not part of this task, and collapsing spaces could move tokens for some reply that works today. It checks that there are at least three tokens and that the date and time each split into exactly three parts. It then fills a GregorianCalendar in the "UTC" zone. That calendar is cleared first, so milliseconds are zero, and set non-lenient, so a month of 13 or an hour of 25 is rejected instead of silently rolled over. Finally the helper copies the instant into a fresh default-zone GregorianCalendar with setTimeInMillis. The zone's own rules then supply the full offset, including half hours and the DST state at that exact instant.

Another option would be to fix the arithmetic in place: compute the offset in minutes with tz.getOffset on the instant and set HOUR_OF_DAY and MINUTE separately. That still shifts local fields by hand, and the rollover behaviour would keep depending on leniency. Letting a UTC calendar produce the instant is shorter and has no rounding at all. It also avoids reconstructing the offset from raw offset and DST savings, which is exactly where the current bug lives. I considered SimpleDateFormat with a UTC zone as well, but it would re-split the same tokens in a different way and would quietly accept trailing garbage. Explicit splitting plus a strict calendar makes every malformed shape fail loudly.

All failures in the helper are reported as IOException with the offending line in the message. NumberFormatException is a subclass of IllegalArgumentException, and a non-lenient calendar throws IllegalArgumentException from getTimeInMillis on an out-of-range field. A single catch of IllegalArgumentException therefore covers both cases, and I pass the cause into IOException(String, Throwable). Because isMegaplanTimeCorect already catches IOException and returns -1, a garbled reply now produces -1 instead of a crash. That matches the intent of its contract, and I reword its javadoc to say so.

For the socket, I create an unconnected Socket, call connect with an InetSocketAddress and a connect timeout, and then set SO_TIMEOUT before reading. A stalled read then throws SocketTimeoutException, which is an IOException, so the existing finally block closes the reader and socket and the caller gets -1. I keep both limits in private constants next to the port and server. A few seconds each is plenty for a service that answers with one line. The constants stay private because nothing outside needs to tune them, and the public ATOMICTIME_PORT and ATOMICTIME_SERVER keep their names and values. The server address and port are untouched. The new code needs one import, java.net.InetSocketAddress.

Some existing logging changes. The old String.format line about getRawOffset and getDSTSavings describes values the new code no longer uses, so it would be misleading. I replace it with a log of tz.getOffset at the parsed instant, which is the offset actually applied. The "atomicTime = " log of the raw line stays where it is, before the helper is called. The method's javadoc gets rewritten because "shifts the hour into the default zone" would no longer be true, and it now lists the timeout and malformed-line failures. The comments about the two-digit year stay with the code that still adds 2000. The comments about the calendar starting at the current time and about leniency rolling hours go away with the code they described.

There are a few edge cases. A stamp near midnight UTC lands on the correct local date through the instant conversion rather than through lenient rollover. For example, 23:50:00 UTC in a UTC+3 zone becomes 02:50:00 on the next day, as before, and UTC-5 pulls 02:00:00 back to 21:00:00 of the previous day. A leap-second stamp with seconds 60 would be rejected by the strict calendar and yield -1. That is an acceptable, rare outcome compared with silently accepting out-of-range values. The returned object is still a GregorianCalendar in the default zone, so getTime() in isMegaplanTimeCorect behaves as before, only with the correct instant.

With the new lines, the Kolkata example of 24-01-15 22:10:05 becomes 2024-01-15T22:10:05Z. As a local calendar that is 2024-01-16 03:40:05.000. A device with a correct clock now shows a difference of 0 minutes and gets 1. For a whole-hour zone such as UTC+3 with no DST, the old and new results agree except for the milliseconds, which are now zero.

A test of the helper should pin down several things. It should check the half-hour zone case against the exact epoch millis. It should check a negative half-hour zone and a day rollover in both directions. It should confirm that the milliseconds are zero. It should confirm that lines with missing tokens, non-numeric fields or an hour of 25 raise IOException rather than a runtime exception. For the socket path, a local server socket that accepts and never writes should make getAtomicTime throw within the read timeout. isMegaplanTimeCorect should return -1 in that case.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,6 +27,10 @@
     public static final int ATOMICTIME_PORT = 13;
     public static final String ATOMICTIME_SERVER = "129.6.15.30";
     private static String LOG_TAG = "DateUtils";
+    /** Connecting to the time server gives up after this many milliseconds. */
+    private static final int ATOMICTIME_CONNECT_TIMEOUT_MS = 5000;
+    /** Waiting for the next line from the time server gives up after this many milliseconds. */
+    private static final int ATOMICTIME_READ_TIMEOUT_MS = 5000;
 
     /**
      * Gets the default zone's offset from UTC at the current instant, DST included, in
@@ -66,7 +71,8 @@
     }
     /**
      * Returns 1 when the device clock is within 14 whole minutes of the server time, 0 when it is
-     * further off, and -1 when the server cannot be read.
+     * further off, and -1 when the server cannot be reached or read within a few seconds or sends
+     * no usable time stamp.
      */
     public static int isMegaplanTimeCorect() throws IOException {
         int bRes = -1;
@@ -94,14 +100,19 @@
      }
     /**
      * Reads lines until one contains '*', then takes the second space-separated token as yy-MM-dd
-     * and the third as HH:mm:ss, and shifts the hour into the default zone. It throws IOException
-     * if the stream ends with no such line.
+     * and the third as HH:mm:ss. The daytime service reports UTC, so these fields are read as a UTC
+     * instant with zero milliseconds, and the result is a calendar in the default zone holding that
+     * same instant. It throws IOException if the server cannot be reached or goes silent within the
+     * timeouts above, if the stamp line cannot be parsed, or if the stream ends with no such line.
      */
     public static  GregorianCalendar getAtomicTime() throws IOException{
         BufferedReader reader = null;
         Socket socket = null;
             try {
-                socket = new Socket(ATOMICTIME_SERVER, ATOMICTIME_PORT);
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(ATOMICTIME_SERVER, ATOMICTIME_PORT), ATOMICTIME_CONNECT_TIMEOUT_MS);
+                // A silent server makes readLine throw SocketTimeoutException instead of blocking.
+                socket.setSoTimeout(ATOMICTIME_READ_TIMEOUT_MS);
                     reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     String line;
                 while((line = reader.readLine()) != null){
@@ -109,38 +120,7 @@
 
                     if (star > -1) {
                         Log.i(LOG_TAG,"atomicTime = " + line);
-                        String[] stamp = line.split(" ");
-                        // The calendar starts at the current time, so any field not set below,
-                        // milliseconds included, keeps its current value.
-                        final GregorianCalendar calendar = new GregorianCalendar();
-                        String[] date = stamp[1].split("-");
-                        // The two-digit year is offset into the 2000s, so "24" becomes 2024.
-                        calendar.set(Calendar.YEAR, Integer.parseInt(date[0])+2000);
-                        calendar.set(Calendar.MONTH, Integer.parseInt(date[1])-1);
-                        calendar.set(Calendar.DATE, Integer.parseInt(date[2]));
-
-                        TimeZone tz = TimeZone.getDefault();
-                        Date now = new Date();
-
-                        Boolean bDST = tz.inDaylightTime(now);
-                        int dstSaving = tz.getDSTSavings();
-                        dstSaving = tz.inDaylightTime(now)?dstSaving:0;
-
-                        Log.i(LOG_TAG, String.format("getRawOffset %d   getDSTSavings %d (%s) ", tz.getRawOffset(), tz.getDSTSavings(), bDST));
-
-                        // The raw offset plus any active DST saving is cut to whole hours, so a
-                        // +5:30 zone adds 5.
-                        int offset = (tz.getRawOffset()+dstSaving) / (60 * 60 * 1000);
-
-                        String[] time = stamp[2].split(":");
-
-                        // A lenient GregorianCalendar rolls an hour of 24 or more into the next
-                        // day, so 22 plus an offset of 3 becomes 01 on the following date.
-                        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0])+offset);
-                        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-                        calendar.set(Calendar.SECOND, Integer.parseInt(time[2]));
-
-                        return calendar;
+                        return parseAtomicTimeLine(line);
                     }
                 }
                 // stream ended without a time stamp line
@@ -153,6 +133,42 @@
                 if(reader!=null) reader.close();
                 if(socket!=null) socket.close();
             }
+    }
+    /**
+     * Turns one daytime stamp line into a calendar in the default zone. The second space-separated
+     * token is yy-MM-dd and the third HH:mm:ss, both in UTC. Any line that does not fit this shape
+     * or holds out-of-range values is reported as IOException.
+     */
+    private static GregorianCalendar parseAtomicTimeLine(final String line) throws IOException {
+        String[] stamp = line.split(" ");
+        if (stamp.length < 3) {
+            throw new IOException("malformed time stamp: " + line);
+        }
+        String[] date = stamp[1].split("-");
+        String[] time = stamp[2].split(":");
+        if (date.length != 3 || time.length != 3) {
+            throw new IOException("malformed time stamp: " + line);
+        }
+        final GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Clearing first means milliseconds are zero rather than whatever the device clock holds.
+        utc.clear();
+        // Strict field checks reject values such as month 13 or hour 25 instead of rolling them over.
+        utc.setLenient(false);
+        try {
+            // The two-digit year is offset into the 2000s, so "24" becomes 2024.
+            utc.set(Integer.parseInt(date[0])+2000, Integer.parseInt(date[1])-1, Integer.parseInt(date[2]),
+                    Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+            final GregorianCalendar calendar = new GregorianCalendar();
+            // Moving the instant into a default-zone calendar applies the full offset, half-hour
+            // zones and the DST state at that instant included.
+            calendar.setTimeInMillis(utc.getTimeInMillis());
+            TimeZone tz = TimeZone.getDefault();
+            Log.i(LOG_TAG, String.format("offset at stamp %d ms", tz.getOffset(calendar.getTimeInMillis())));
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from the fields and range errors from the strict calendar.
+            throw new IOException("malformed time stamp: " + line, e);
+        }
     }
     // YYYYMMDD
     public static boolean isNowOverDate(final String strData){
